The status screen requests the device's status flags only when the service is bound. After a failed request, or once the flags on the device have changed, the screen has no way to ask again. Let the UI request current flags on demand, without overlapping a request that is still running.

Today serviceBonded is the trigger for loading the status: it calls initRepository and then getDeviceStatus. According to the header comment, a failed request only appends a message event. The user therefore reads the message and is left with nothing to press, and flags that loaded correctly go stale in the same way. The view model needs a public entry point that runs the same request again.

The UI could call serviceBonded itself, but that is a binding callback. It also rebuilds the repository every time and never checks whether a request is in flight. I prefer a separate refreshStatus that reuses getDeviceStatus, so a refresh should report its result through the same state as the first load. If requestJob is still active, refreshStatus returns at once. Cancelling and restarting would also prevent overlap, but a user who taps repeatedly on a slow connection could then keep pushing the answer back.

The repository needs some care. initRepository builds it from deviceController through a safe call, so deviceRepository stays null if the controller is null when the service is bound. A refresh that went straight to getDeviceStatus would then have no repository to read from, even if the controller has arrived since. For that reason refreshStatus calls initRepository first when deviceRepository is null, and otherwise keeps the existing repository. If the controller is still null, the repository stays null, and the call probably has no visible effect; that is worth checking in getDeviceStatus.

Take a bind whose single request fails. At present no further request follows until serviceBonded runs again. With refreshStatus, one call after the failure starts a second request. If the UI calls it three times while that second request is running, all three calls return early and the total stays at two. Tests should pin down both counts, as well as the case where the controller is null at bind time and present at the refresh. The header comment says the flags are fetched once the service is bound, so it has to mention the refresh too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the device's status flags once the service is bound and exposes them to the UI as a
+ * Fetches the device's status flags once the service is bound, and again when refreshStatus is
+ * called while no earlier request is still running. The flags are exposed to the UI as a
  * StateFlow of SettingsStatusUiStates. serviceBonded must build the repository before the status
  * request runs, because the request reads it. A successful result becomes one row per flag. A
  * failure appends a message event, which the UI removes through eventHandled.
@@ -47,6 +48,20 @@
     override fun serviceBonded() {
         // Order matters: getDeviceStatus reads deviceRepository, which initRepository sets.
         initRepository()
+        getDeviceStatus()
+    }
+
+    /**
+     * Requests the status flags again, for example after a failure. Does nothing while a request is
+     * still running, so repeated calls do not overlap.
+     */
+    fun refreshStatus() {
+        if (requestJob?.isActive == true) return
+
+        // deviceController may have been null when the service was bound, so try again here.
+        if (deviceRepository == null) {
+            initRepository()
+        }
         getDeviceStatus()
     }
 
